The mail list tests never check a reload that finds nothing new. A reload that stored the same mails again would go unnoticed. Several existing steps also stop short. After the older mails load on scroll, nothing checks that readMailNum follows or that a second scroll to the end adds nothing. The reload race never checks readMailNum. The final reload in the later-start case only checks the top subject. These gaps should be closed so duplicates and stale counts in the list, the table and both preferences are caught.

The first-sync test scrolls to row 19 and checks that 23 mails are listed, that 件名1 ends the list, that DBisOpen is false and that the inbox table holds 23 rows. Before the scroll it checks readMailNum at 20, and its own comment says readMailNum counts the mails loaded so far. After the older load, though, the count is never read again. A load that appended the three rows but left readMailNum at 20 would pass. So would a further scroll to the end that fetched 件名3 to 件名1 a second time, because the test never scrolls twice. I want readMailNum checked at 23 after the first older load. Then a second setSelection to the last row, at 22, must leave both the list and the table at 23.

The race test starts a reload while the first sync is still storing. It proves each mail is stored once through rows("inbox") at 20 and LIBs at 20. It already holds the INBOX preferences in a local inbox, yet it never reads readMailNum after settling. That preference is the one the race is most likely to double, since both runs bump it. One more assertion, readMailNum at 20, pins it down cheaply.

The later-start test ends by delivering 更に新着, waiting past the one-second count refresh, reloading and checking only that row 0 is 更に新着. That leaves out the rest of what a reload must do. The list should grow from 4 to 5, and 新着 should move down to row 1. oldmsgcount should rise to the server's total of 5. The table should hold 5 rows. The earlier step of the same test already checks oldmsgcount at 4 the same way, so checking 5 here follows that pattern.

The biggest gap is a reload when nothing has arrived. Each reload in the file comes after a delivery or after the folder was removed or recreated on the server, so none of them shows the app correctly treating an unchanged count as nothing to fetch. I add a test that delivers three mails, opens INBOX and sleeps 1100 ms, like the later-start test, so the reload sees a fresh count. Then it reloads and settles. deliver(3) yields 件名1 to 件名3, with 件名3 newest, as the later-start test shows. So the list must still hold 3, with 件名3 at row 0 and 件名1 at row 2. The table must hold 3 rows, and readMailNum and oldmsgcount must both stay 3. The reload icon must also be back, and I check it the way the folder test does, with assertSame(list.progress, list.loadLL.getChildAt(0)).

For example, under the present lines a reload that re-fetched the three mails would give 6 list entries and 6 rows, and no test would notice. With the new case it fails on the size check. Likewise, if the older load on scroll left readMailNum at 20, the present test passes. The new line fails, expecting 23.

I considered putting the nothing-new reload inside the later-start test, between its two deliveries. That test already waits twice and checks the seen flag and the stopped IdleService. Adding a third phase would make its failures harder to read. A separate test with the same setup helpers, account, deliver, open, rows and the preferences, keeps each purpose in its own case. I also leave toasts alone in the new test, since no existing reload step checks a toast. I only assert what the file already shows to hold.

Edge cases: the second scroll in the first-sync test uses setSelection(22), the last index once 23 mails are listed, and settles the same way as the first scroll. The new test depends on the 1100 ms wait, because a reload within a second might read a cached count. With nothing new that would be harmless, but the wait keeps the case meaningful. No existing assertion is dropped or loosened. The checks for the final reload in the later-start test come after its existing subject check.

The header comment lists what the file covers and would become incomplete. I add "a reload that finds nothing new" after the later-start entry, where the new test sits, and rewrap the lines that follow.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of VariableBox against a stub IMAP server. They cover the first sync, mails
  * without a sender or a subject, a reload that races the first sync, a later start that shows the
- * stored table before fetching only new mail, a reload after an offline start, a folder removed on
- * the server, and the folder list leading to the sent box. Each step fixes what the list, the
- * folder's table, its "readMailNum" and "oldmsgcount" preferences and the toasts must hold. Each
- * test stores the account and fills the server before the list opens.
+ * stored table before fetching only new mail, a reload that finds nothing new, a reload after an
+ * offline start, a folder removed on the server, and the folder list leading to the sent box. Each
+ * step fixes what the list, the folder's table, its "readMailNum" and "oldmsgcount" preferences and
+ * the toasts must hold. Each test stores the account and fills the server before the list opens.
  */
 package app.welneno;
 
@@ -102,6 +102,14 @@
 		assertFalse(list.DBisOpen);
 		// All 23 mails are now in the table, each once.
 		assertEquals(23, rows("inbox"));
+		// readMailNum follows the older load to 23.
+		assertEquals(23, inbox.getInt("readMailNum", 0));
+
+		// scrolling to the end again, with nothing older left, loads nothing more
+		listView(list).setSelection(22);
+		Host.settle(listView(list));
+		assertEquals(23, list.LIBs.size());
+		assertEquals(23, rows("inbox"));
 	}
 
 	@Test
@@ -135,6 +143,8 @@
 		assertEquals(20, rows("inbox"));
 		assertEquals(20, list.LIBs.size());
 		assertEquals("件名1", list.LIBs.get(19).getSubject());
+		// readMailNum counts each stored mail once too.
+		assertEquals(20, inbox.getInt("readMailNum", 0));
 	}
 
 	@Test
@@ -181,6 +191,31 @@
 		shadowOf(list).clickMenuItem(R.id.load);
 		Host.settle(listView(list));
 		assertEquals("更に新着", list.LIBs.get(0).getSubject());
+		// Only that one mail is added: 新着 moves down to row 1 and the totals rise to 5.
+		assertEquals(5, list.LIBs.size());
+		assertEquals("新着", list.LIBs.get(1).getSubject());
+		assertEquals(5, rows("inbox"));
+		assertEquals(5, app.getSharedPreferences("INBOX", Context.MODE_PRIVATE).getInt("oldmsgcount", 0));
+	}
+
+	@Test
+	public void aReloadWithNothingNewKeepsTheListAsItIs() throws Exception {
+		account("isdocomo");
+		deliver(3);
+		VariableBox list = open("INBOX", 0);
+		Thread.sleep(1100); // lets the reload see the server's current count
+		shadowOf(list).clickMenuItem(R.id.load);
+		Host.settle(listView(list));
+		// Nothing arrived since the first sync, so the list, the table and both preferences stay.
+		assertEquals(3, list.LIBs.size());
+		assertEquals("件名3", list.LIBs.get(0).getSubject());
+		assertEquals("件名1", list.LIBs.get(2).getSubject());
+		assertEquals(3, rows("inbox"));
+		SharedPreferences inbox = app.getSharedPreferences("INBOX", Context.MODE_PRIVATE);
+		assertEquals(3, inbox.getInt("readMailNum", 0));
+		assertEquals(3, inbox.getInt("oldmsgcount", 0));
+		// The reload icon is back once it ends.
+		assertSame(list.progress, list.loadLL.getChildAt(0));
 	}
 
 	@Test
